The ad slot configuration carries only a channel, a media id and two placement ids, reward and splash. Integrations that also show full-screen interstitial ads have nowhere to put that placement id. It has to travel beside the config object, even though the slot selector already reads the splash and reward ids from this object. The config should also hold an optional interstitial placement id. It should be settable through the builder and through a setter after construction, and readable with a getter. A config built without it should report no value, and existing code should keep working unchanged.

Today the class carries four string settings. The header comment says so: channel, media id, reward and splash. The nested Builder mirrors them with four private fields and four chaining setters. `build()` creates a fresh `AdSlotConfig` and copies the four builder fields into it one by one. The outer class exposes a getter and a setter for each of the same four. Nothing in the class lets a caller record a third kind of placement beyond reward and splash.

I know how the program reads this object. `AdSelector` takes the config from `AdManager2.getChannelInfo()`. It then builds an `AdSlotInfo` from `getSplash()` in one case and from `getReward()` in another. The config is therefore the single place where per-format placement ids live. An interstitial placement is the natural next format, and right now it has no home. Keeping it outside the object would split one slot description across two places.

I choose the plainest extension, a fifth string setting named interstitial, handled exactly like splash. The Builder gets a private field and a `setInterstitial` method that assigns it and returns `this`. `build()` copies it across beside the other four. The outer class gets the field plus `getInterstitial` and `setInterstitial`. I considered a more general map keyed by ad format. That would break with the rest of the class, which is built entirely from named string fields with named accessors. It would also force callers to know the keys. A named field keeps the API discoverable and matches how splash and reward are already read.

The existing setters call small static helpers such as `noteBuilderField`, `computeRewardWeight` and `noteChannelChange`. The header comment says they return fixed values or do nothing. Builder `setSplash` calls no helper at all, and that is the closest model for the new setter, so I follow it and call none. The outer `setInterstitial` likewise just assigns the field. That keeps the header comment's promise that each setter changes only its own field.

Defaults stay consistent with the rest. The header comment states that any value left unset stays null. The Builder field starts as null, and `build()` copies it unconditionally, so a builder that never sets the interstitial id produces a config whose `getInterstitial()` returns null. One builder can still produce several instances with identical values, because `build()` still clears nothing. Setting the id on a built instance changes only that instance, not the builder it came from.

Several comments become false as soon as there are five fields. The file header talks about four settings and about build() copying "all four builder fields". The `build()` Javadoc says the result "depends only on the four builder fields". I reword all of these to five and list interstitial among the settings. I leave the wording about the static helpers as it is, reflowed only so the lines stay short.

For an example, take `new AdSlotConfig.Builder().setSplash("s").setReward("r").build()`. Today that yields getSplash() "s" and getReward() "r", and there is no interstitial accessor. With the new lines it yields the same splash and reward, and `getInterstitial()` returns null. `new AdSlotConfig.Builder().setInterstitial("i").build().getInterstitial()` does not compile today. Afterwards it returns "i", while getSplash(), getReward(), getChannel() and getMediaId() stay null. Nothing callers rely on changes. `AdManager2` still chains `setMediaId` on the builder, and `AdSelector` still reads splash and reward with the same results.

A test should build with all five values set and assert that each getter returns its own value. That pins the copying in `build()`, since forgetting the new copy line is the likeliest slip. It should also build without the interstitial id and assert null. Calling the outer `setInterstitial` after `build()` should change only that getter and leave splash untouched. Finally, building twice from one builder should give two distinct instances that both carry the same interstitial id.

@@ -1,9 +1,9 @@
 /*
- * Holds four string settings for an ad slot: channel, media id, reward and splash. They are set
- * through the nested Builder before build(), or through the setters afterwards. build() copies all
- * four builder fields into a new instance, and any value left unset stays null. The static helpers
- * called from the setters return fixed values or do nothing and touch no fields, so each setter
- * changes only its own field.
+ * Holds five string settings for an ad slot: channel, media id, reward, splash and interstitial.
+ * They are set through the nested Builder before build(), or through the setters afterwards.
+ * build() copies all five builder fields into a new instance, and any value left unset stays null.
+ * The static helpers called from the setters return fixed values or do nothing and touch no
+ * fields, so each setter changes only its own field.
  */
 package ad.config;
 
@@ -18,13 +18,14 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public Builder() {
         }
 
         /**
          * Creates a new AdSlotConfig on each call. The markBuildStart call before it reads and
-         * writes nothing, so the result depends only on the four builder fields.
+         * writes nothing, so the result depends only on the five builder fields.
          */
         public AdSlotConfig build() {
             markBuildStart(0.105409026f);
@@ -33,6 +34,7 @@
             slotConfig.mediaId = mediaId;
             slotConfig.reward = reward;
             slotConfig.splash = splash;
+            slotConfig.interstitial = interstitial;
             return slotConfig;
         }
 
@@ -70,6 +72,14 @@
             return this;
         }
 
+        /**
+         * Sets the interstitial placement id; left unset, the built config reports null.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
         public static void noteBuilderField(float f, float f1) {
         }
     }
@@ -81,6 +91,8 @@
     private String reward;
 
     private String splash;
+
+    private String interstitial;
 
     public String getChannel() {
         return channel;
@@ -142,5 +154,13 @@
         noteChannelChange(0.789204212975639d);
     }
 
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
 
 }
